The QQ login listener decides everything by itself. It shows toasts, hides the progress dialog and navigates, but the screen that starts the login never learns how it ended.

Several endings are silent today:
- The SDK reports an error.
- The profile request is cancelled or fails.
- The server answers with a status other than 200 or 400.
- The network call fails.

In these cases the login screen cannot re-enable its buttons, hide its own state or react at all. Callers should be able to optionally learn whether a QQ login succeeded, failed (with a reason when one exists) or was cancelled. Callers that don't opt in must behave exactly as now.

Right now the class reports its outcome only through side effects. On success it stores the bean and token, hides the dialog, then either opens phone binding or logs into IM and finishes the activity. Status 400 gets a toast with the server's errorMsg. A malformed reply gets "登录失败", and a missing profile field gets "QQ登录失败". Everything else is close to invisible. The top-level onError only logs "onError: uiError". The profile request's onCancel is empty and its onError only logs. A status that is neither "200" nor "400" falls through both branches and does nothing. The network onError hides the dialog and shows nothing. From the login screen's side, these cases cannot be told apart from a login that is still running.

What is missing is a way for the caller to hear the result. The file's own job is to finish a QQ login, so telling the one screen that started it how that login ended belongs here rather than in some shared utility. I want a small callback interface on this class with three outcomes: success with the stored LoginBean, failure with an optional message, and cancellation. It is supplied through a second constructor. The login activity builds the listener with the three-argument constructor both for mTencent.login and for Tencent.handleResultData, so that constructor has to stay and keep its current behaviour. The new one delegates to it and only sets the listener field.

I considered letting the listener replace the built-in toasts and navigation. That would make the behaviour depend on whether a listener is present, and the task asks that callers who don't opt in see nothing change. So the listener is told in addition to what happens today, never instead. Every existing toast, dialog hide, activity finish and navigation stays exactly where it is.

Threading needs care. parseNetworkResponse probably runs off the UI thread, which the existing showShortToastSafe calls there suggest. A listener that touches views would break if called directly from it. The class already assumes the context is an Activity, so I post each notification with runOnUiThread on that Activity. When the caller is already on the UI thread, as the SDK callbacks probably are, runOnUiThread runs the callback immediately, so nothing is delayed there. I keep this dispatch in three private helpers that return at once when no listener was given. The no-listener path then costs one null check and never touches the Activity.

I also considered returning an outcome object from parseNetworkResponse and reporting it from the empty onResponse, which the callback library already runs for me. But the network onError, the SDK callbacks and the profile callbacks never reach onResponse, so I would need a second mechanism anyway. One set of helpers used everywhere is simpler and keeps all reporting in one shape.

Now each ending in turn. The top-level onCancel keeps its "QQ登录取消" toast and additionally calls onLoginCancel. The top-level onError reports a failure carrying the UiError's errorMessage. On the profile request, onError likewise reports errorMessage. Its onCancel reports a failure with a null message, not a cancel. At that point the user has already authorised, so the login simply did not complete, and treating it as the user cancelling would mislead the caller. A missing profile field keeps its toast and dialog hide, then reports "QQ登录失败", the same text the user sees.

On the server side, success reports after the Jpush alias is set and the dialog is hidden, but before the phone-binding or IM branch. By then the bean is already in the application and in shared preferences, so a listener reading app state gets the new user. Status "400" keeps its toast and dialog hide and reports errorMsg. For any other non-200 status I add an else that only notifies the listener with errorMsg. It deliberately does not toast or hide the dialog, because that would change behaviour for callers without a listener. The comment that says other statuses get no handling becomes false, so it has to be reworded: they still get no handling beyond the listener.

The JSONException branch keeps its toast and reports "登录失败". The network onError keeps hiding the dialog and reports e.getMessage(), guarded against a null exception. Its comment also changes, since the failure is no longer entirely silent.

There are edge cases in the messages. The failure message can legitimately be null: a cancelled profile request, or an exception without a message. The interface documentation says so, and listeners must not assume text. On the 400 and other-status paths, errorMsg was read with getString, so it is never null there. If the server sends status "200" without a "data" field, the getString for "data" throws a JSONException. That goes down the existing catch, so the listener hears "登录失败" and never a success with a null bean.

An example with a listener. The server replies {"status":"500","errorMsg":"busy","token":"t"}. Today nothing happens: no toast, the dialog stays, and the screen cannot tell. Afterwards, onLoginFailed("busy") runs on the UI thread, while the toast and dialog still behave exactly as before, meaning none and unchanged.

A second example. The user backs out of QQ authorisation. Today only the toast "QQ登录取消" appears. Afterwards the same toast appears and onLoginCancel runs. Both examples behave exactly as before for a caller built with the three-argument constructor, since every helper returns early when resultListener is null.

Success delivery has one more wrinkle. In the non-empty-phone branch the activity is finished right after the notification is posted. runOnUiThread posts to the activity's handler, and finishing does not drop already-posted messages, so the callback still arrives. A listener should not start new UI on a finishing activity, though, and the interface comment keeps that implied by saying the bean is already stored.

Nothing new is imported. Activity, LoginBean and Runnable are already available, and runOnUiThread is a plain Activity method. No stored format, request parameter or server field changes. tenantCode stays "82296" and the posted parameters are untouched.

A test should pin down several things. With no listener, every path behaves as before. With a listener, each path produces exactly one callback of the right kind: SDK cancel, SDK error, profile error, profile cancel, missing profile field, status 200, status 400, another status, malformed JSON and network error. A status-200 reply lacking "data" produces a failure, not a success. The success callback sees the stored bean, and every callback arrives on the main thread.

@@ -48,6 +48,40 @@
      * Set in onComplete and read later by the profile callback and loginMyserver.
      */
     private String openidString;
+    /**
+     * Optional observer of the login outcome; null when the three-argument constructor is used,
+     * in which case nothing is reported beyond the toasts, dialog handling and navigation below.
+     */
+    private OnQQLoginResultListener resultListener;
+
+    /**
+     * Receives the outcome of one QQ login. Every method runs on the UI thread of the Activity
+     * passed as context. The listener is told in addition to the toasts, dialog handling and
+     * navigation this class already does, not instead of them.
+     */
+    public interface OnQQLoginResultListener {
+        /**
+         * The app server accepted the login; the bean is already stored in shared preferences
+         * and the application before this is called.
+         */
+        void onLoginSuccess(LoginBean bean);
+
+        /**
+         * The login stopped before completing; message may be null when no reason is known.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The user cancelled the QQ authorisation.
+         */
+        void onLoginCancel();
+    }
+
+    public QQLoginListener(WulinApplication app, Context context, Tencent mTencent,
+                           OnQQLoginResultListener resultListener) {
+        this(app, context, mTencent);
+        this.resultListener = resultListener;
+    }
 
     public QQLoginListener(WulinApplication app, Context context, Tencent mTencent) {
         this.app = app;
@@ -71,10 +105,14 @@
         mUserInfo.getUserInfo(new IUiListener() {
 
             public void onCancel() {
+                // The user has already authorised at this point, so a cancelled profile request
+                // is reported as a failure without a reason rather than as a user cancel.
+                notifyFailed(null);
             }
 
             public void onError(UiError arg0) {
                 Log.i(TAG, "onError: " + arg0.errorMessage);
+                notifyFailed(arg0.errorMessage);
             }
 
             public void onComplete(Object arg0) {
@@ -93,6 +131,7 @@
                     // hidden.
                     ToastUtils.showShortToast("QQ登录失败");
                     ProgressDialogUtils.hideProgressDialog((Activity) context);
+                    notifyFailed("QQ登录失败");
                 }
             }
         });
@@ -100,10 +139,12 @@
 
     public void onError(UiError arg0) {
         Log.i(TAG, "onError: uiError");
+        notifyFailed(arg0 == null ? null : arg0.errorMessage);
     }
 
     public void onCancel() {
         ToastUtils.showShortToast("QQ登录取消");
+        notifyCancel();
     }
 
     /**
@@ -162,6 +203,9 @@
                                 // is registered for the new user.
                                 JpushUtils.getInstance().setJpushAlias(app, bean);
                                 ProgressDialogUtils.hideProgressDialog((Activity) context);
+                                // The listener hears of the success before the screen navigates,
+                                // with the bean already stored above.
+                                notifySuccess(bean);
                                 // Without a phone, every activity in the application's list is
                                 // finished before phone binding starts from this context.
                                 if (TextUtils.isEmpty(bean.getPhone())) {//如果没手机号跳转去绑定手机号
@@ -178,22 +222,28 @@
                                 }
                             } else if (status.equals("400")) {
                                 // Status 400 shows the server's errorMsg; other non-200 statuses
-                                // get no handling here.
+                                // get no handling here beyond telling the result listener.
                                 ToastUtils.showShortToastSafe(errorMsg);
                                 ProgressDialogUtils.hideProgressDialog((Activity) context);
+                                notifyFailed(errorMsg);
+                            } else {
+                                notifyFailed(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToastSafe("登录失败");
                             ProgressDialogUtils.hideProgressDialog((Activity) context);
+                            notifyFailed("登录失败");
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only hides the dialog and shows no message.
+                        // A network failure hides the dialog and shows no message; only the
+                        // result listener, if any, hears the reason.
                         ProgressDialogUtils.hideProgressDialog((Activity) context);
+                        notifyFailed(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -202,4 +252,49 @@
                     }
                 });
     }
+
+    /**
+     * Hands the stored bean to the result listener, if one was given, on the UI thread.
+     */
+    private void notifySuccess(final LoginBean bean) {
+        if (resultListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLoginSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Tells the result listener, if one was given, that the login failed; message may be null.
+     */
+    private void notifyFailed(final String message) {
+        if (resultListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLoginFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the result listener, if one was given, that the user cancelled the authorisation.
+     */
+    private void notifyCancel() {
+        if (resultListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLoginCancel();
+            }
+        });
+    }
 }
